The news screen builds its tab bar from the stock_market_array resource, but it builds the pager from a fixed set of three pages. Nothing ties the two counts together. If the array is shorter, swiping to a later page moves the tab bar to a tab that does not exist. If it is longer, the extra tabs point at no page, and the highlighted tab and the shown page drift apart. The tab bar should always have exactly one tab per page, whatever the array holds, so that tabs and pages stay in step.

Today `init` builds `list` with three fragments: `BeforeNewsFrag`, `CurrentNewsFrag` and `HotTopicFrag`. It then calls `mTabLayout.setTabData(genTabEntity())`. `genTabEntity` reads `R.array.stock_market_array` straight into `mTitles` and makes one `TabEntity` per entry. The tab count therefore comes from the resource, and the page count comes from `list.size()` through `getCount`. The two listeners then assume that a position in one is a valid position in the other. `onPageSelected` forwards the page position to `mTabLayout.setCurrentTab`, and `onTabSelect` forwards the tab position to `viewPagers.setCurrentItem`.

The comment above the page list already admits the hazard. It says that an array with fewer than three entries breaks the later pages. The code does nothing to prevent it, and only the ordering comment warns about it.

Take an array with two entries, "A" and "B". There are two tabs but three pages. Swiping to the last page fires `onPageSelected(2)`, which asks a two-tab layout for tab 2. That probably fails with an out-of-range index or leaves the bar in an inconsistent state. `getPageTitle(2)` would also throw an ArrayIndexOutOfBoundsException if anything asked for it, because `mTitles` has length two.

Now take four entries, "A" to "D". There are four tabs and three pages. Tapping the fourth tab calls `setCurrentItem(3)`, and ViewPager clamps that to its last page, index 2. If the pager was already on page 2, no page change fires, so the fourth tab stays highlighted while the third page is shown. The tab bar then points at a page that does not exist.

The cause is that the titles are treated as the source of truth for the tab count, while the pages are the real content. What I want is for the pages to decide how many tabs exist, and for the resource to supply only the labels. So `mTitles` should always have exactly `list.size()` entries. Extra resource entries are dropped. A page that has no entry gets a fallback label.

For the fallback I use the page's 1-based position as text, via `String.valueOf(i + 1)`. It is visible, stable and never empty, so a missing translation shows up as "3" rather than as a blank tab. I considered the fragment's class name, but that would put an internal name on screen. An empty label would hide the problem and make the tab hard to tap.

I put this in a small private helper that takes the raw string array and returns the sized titles. `genTabEntity` then builds its entities from that result. The rest of `genTabEntity` stays the same: it still assigns `mTitles` and still loops over `mTitles.length`. Since that length now equals the page count, the loop makes one tab per page. `getPageTitle` keeps indexing `mTitles[position]` and needs no change, because every position below `getCount()` is now in range.

I could instead clamp positions inside the two listeners, for example by ignoring `onPageSelected` positions beyond the tab count. That treats the symptom and leaves pages without tabs, or tabs without pages. Matching the counts at the point where the titles are built removes the mismatch once, and both listeners stay simple one-line forwards.

There is an ordering dependency to respect. The helper sizes its output from `list`, so `genTabEntity` must run after `list` is filled. It already does, because `list` is built on the first lines of `init` and `setTabData` comes after. The existing comment says `genTabEntity` must run before the adapter is set. I extend it to say it must also run after `list` is built, so that a later reshuffle does not silently produce zero tabs. The comment above the page list, which says a short array breaks the later pages, becomes false. I rewrite it to describe the new behaviour: the page order must still match the resource order, a shorter array gives numbered titles, and a longer one has its surplus ignored. The class Javadoc gains a sentence saying there is one tab per page.

With the two-entry array the titles become "A", "B", "3", so there are three tabs for three pages. Swiping to page 2 selects tab 2, which exists and reads "3". With the four-entry array the titles become "A", "B", "C", so there are three tabs. No tab points past the last page, so the highlighted tab and the shown page cannot drift apart. With the normal case of exactly three entries the titles are identical to what the resource holds, so nothing a user sees today changes.

Callers are unaffected. `MainAty` still constructs the fragment with no arguments. The child pages still post `ACTION_RIGHT` events, which this change does not touch, and `hasRight` and the search button logic stay as they are. The tests that look at the fragment's visibility and view do not depend on the tab count. `getStringArray` does not return null entries, so the helper does not need to guard against them. `mTitles` keeps its name and type for anything that reads it.

A test for this should supply the fragment with a title array shorter than the page list and assert three things. The tab layout should report as many tabs as the adapter reports pages. The missing page's title should be its 1-based position. Selecting the last page should select the last tab without error. A second case with a longer array should assert that the tab count still equals the page count and that the first titles match the resource in order. A third case with exactly three entries should pin down that the titles pass through unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Hosts three news pages in a ViewPager that stays in step with a CommonTabLayout. The tab titles
- * come from R.array.stock_market_array.
+ * come from R.array.stock_market_array, and there is always exactly one tab per page.
  */
 public class StockMarketNewsFrag extends BaseFragment {
     @BindView(R.id.tablayout_bottom)
@@ -45,15 +45,15 @@
 
     @Override
     protected void init() {
-        // The page order here must match the title order in stock_market_array. The tabs and
-        // getPageTitle both index mTitles by page position, so an array with fewer than three
-        // entries breaks the later pages.
+        // The page order here must match the title order in stock_market_array. mTitles is sized
+        // to the number of pages, so a shorter array gives the later pages a numbered title and a
+        // longer one has its extra entries ignored.
         list = new ArrayList<>();
         list.add(new BeforeNewsFrag());
         list.add(new CurrentNewsFrag());
         list.add(new HotTopicFrag());
         // genTabEntity also fills mTitles, which the adapter reads, so it must run before the
-        // adapter is set.
+        // adapter is set, and after list is built, since the titles are sized to it.
         mTabLayout.setTabData(genTabEntity());
         mTabLayout.setCurrentTab(0);
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
@@ -106,11 +106,27 @@
 
     private ArrayList<CustomTabEntity> genTabEntity() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTitles = getResources().getStringArray(R.array.stock_market_array);
+        mTitles = genTitles(getResources().getStringArray(R.array.stock_market_array));
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         return mTabEntities;
+    }
+
+    /**
+     * Returns one title per page in list. Titles beyond the page count are dropped, and a page
+     * without a title in the array is labelled with its 1-based position.
+     */
+    private String[] genTitles(String[] source) {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            if (i < source.length) {
+                titles[i] = source[i];
+            } else {
+                titles[i] = String.valueOf(i + 1);
+            }
+        }
+        return titles;
     }
 
     // ACTION_RIGHT events carry "true" when the user may open the news search
